A matrix built with the no-argument constructor is all zeros. The class is meant to hold the first two columns of a rotation matrix, but a zero matrix is not one. Multiplying a vector by it gives the zero vector instead of the vector itself. A freshly created matrix should mean "no rotation" and leave a vector with zero z unchanged.

The class describes itself as the three rows and first two columns of a rotation matrix, used to rotate a vector whose z is zero. The static `multiply` also assumes the matrix does not change the magnitude of the vector. The parameterless constructor has an empty body, so all six fields keep their Java default of 0.0. The resulting object is not the first two columns of any rotation matrix. Its columns have length zero, not one, so it breaks the invariant the rest of the class documents. Anything that creates a matrix this way and only adjusts some entries through the setters starts from a value that wipes out every vector it touches.

For example, `new Matrix3By2().multiply(v)` with v = (3, 4, z) evaluates each row as 0·3 + 0·4 and returns (0, 0, 0). That vector has magnitude 0 instead of 5. The natural "no rotation" value is the first two columns of the identity: m11 = 1, m22 = 1, everything else 0. With that default the same call gives (1·3 + 0·4, 0·3 + 1·4, 0·3 + 0·4) = (3, 4, 0). That is the input with its z dropped, which is what the class says multiplication does.

I could set each field inside the constructor body. It is simpler and harder to get wrong to chain to the existing six-argument constructor with (1.0, 0.0, 0.0, 1.0, 0.0, 0.0), because the argument order there is already documented row by row. I could also initialise the fields at their declarations. That would quietly change what the six-argument constructor starts from before it overwrites them, and it would hide the default far from the constructor that promises it, so I prefer chaining. The constructor comment and the class comment must both say what the default is, so that nobody assumes a zero matrix.

This is a change a caller can notice, and it is intended. A default-constructed matrix now holds ones in m11 and m22. Its `hashCode` differs from before, though two default instances still compare equal to each other. Code that builds the default matrix and then sets all six entries through the setters gets exactly the same result as today. Code that sets only some entries now starts from the identity columns instead of zeros, which is the point of the fix. The aircraft state conversion builds its matrices with the six-argument constructor, so it is unaffected. `clone` copies whatever is stored and needs nothing new.

A test should check that a default instance has m11 = m22 = 1 and m12 = m21 = m31 = m32 = 0. It should check that multiplying (3, 4, 7) by it gives (3, 4, 0). It should check that a default instance equals one built explicitly with (1, 0, 0, 1, 0, 0). It should also confirm that the six-argument constructor still stores exactly what it is given, for example the (0, -1, 1, 0, 0, 0) matrix mapping (1, 0, z) to (0, 1, 0).

@@ -10,17 +10,21 @@
 
 /**
  * A matrix made of the three rows and first two columns of a rotation matrix. This matrix can be used to rotate a vector that has its z
- * component equal to zero.
+ * component equal to zero. A matrix created with the parameterless constructor holds the first two columns of the identity matrix, so it
+ * represents no rotation and leaves such a vector unchanged.
  * 
  */
 @Internal
 @Deprecated
 public final class Matrix3By2 implements ValueType, ICloneable {
     /** 
-     Initializes a new instance of the <see cref="Matrix3By2"/> class.
+     Initializes a new instance of the <see cref="Matrix3By2"/> class that represents no rotation:
+     the first two columns of the identity matrix, with m11 and m22 equal to one and every other
+     entry equal to zero.
      
     */
     public Matrix3By2() {
+        this(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
     }
 
     /**
